The drag button tests never check what the alert actually shows. Every description carries title, content, sure and cancel strings, but no test confirms they reach the dialog, so a swapped or dropped key would pass unnoticed. Two other paths also lack coverage. No test checks that a text button with isShowAlert 0 answers at once, and none checks that an immediate tap opens no alert. No test checks that cancelling leaves the button in the frame. I want cases that pin down the alert texts, including a second set of texts, and these missing paths.

Today the tests cover three shapes of description. One has an image file with isShowAlert 0, one has an empty filepath with isShowAlert 1, and one is invalid JSON. The ALERT constant splices titleString, contentString, sureString and cancleString into the first two. Yet nothing ever reads those strings back. In alertAsksBeforeAnsweringBack the dialog is only used for its buttons. The test clicks BUTTON_NEGATIVE and BUTTON_POSITIVE but never asks what they say. So the option that lets a caller word the alert has no test, even though every description sets it.

The first thing I want is a small helper that takes an AlertDialog and the four expected strings. It compares the dialog's title and message and the text of its positive and negative buttons. The title and message live on the Robolectric shadow, so I reach them through shadowOf(alert). That needs a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath through ShadowAlertDialog and the runner, so this adds no new dependency. The button texts come from the plain Android getButton(...).getText() calls that the test already uses for clicking.

I could inline four assertEquals calls wherever I need them, as the file does elsewhere. But I check the texts in two tests with different values, and one helper keeps the mapping from JSON key to dialog part in one place. The JSON keys are titleString to title, contentString to message, sureString to positive and cancleString to negative. If someone swaps sure and cancel in the production code, the helper fails in both places with a clear expected and actual pair.

In alertAsksBeforeAnsweringBack I call the helper right after the first tap. With ALERT as it stands, the alert should read "Leave" as title and "Back to the lobby?" as message, with "Yes" on the positive button and "No" on the negative one. I also sharpen the cancel step. After the negative click and Game.idle(), the test now checks that Lua got nothing, and also that frame(activity) still has one child. That is the button, staying in place after a cancel. The comment above that click says the negative button closes the alert without answering Lua. I extend it to say the button stays, so it matches the new assertion.

Checking only one set of texts leaves a gap. An implementation that ignored the JSON and hard-coded "Leave", "Yes" and "No" would pass. So I add a second alert test with a description written out in full. Its title is "Quit", its content "End this round?", and its buttons read "OK" and "Stay", with callback id 34. After the tap, the helper must see exactly those strings. Confirming then has to answer Game.answer(34, "back") as the first Lua entry and leave the frame empty. Because this description does not use ALERT, the javadoc on that constant is no longer true for every description. I reword it to say the texts are spliced into most descriptions.

The next gap is the text button with no alert. The image-button test covers isShowAlert 0, and the alert test covers the empty filepath, but no test combines an empty filepath with isShowAlert 0. I add textButtonWithoutAlertAnswersAtOnce with callback id 33. It checks that the button is a Button labelled "Back", the same label the alert test already expects for an empty path. After one performClick and Game.idle(), ShadowAlertDialog.getLatestAlertDialog() must be null. The first Lua entry must equal Game.answer(33, "back"), and the frame must have no children.

The null check on the latest alert dialog is also worth adding to the existing image test. Right now tapAnswersBackAndHidesTheButton asserts the answer and the empty frame. An implementation that opened an alert and also answered at once would still pass it. Putting assertNull(ShadowAlertDialog.getLatestAlertDialog()) right before the answer check closes that hole for isShowAlert 0. It relies on Robolectric resetting its shadow state between tests, which is how the runner normally behaves. A dialog from another test therefore cannot leak in. The new text-button test depends on the same reset.

To show the values, take the description built from ALERT with an empty filepath and isShowAlert 1, as in the existing alert test. Today the test taps, takes the latest dialog and clicks its negative button, and nothing checks the words on the dialog. With the helper, that same dialog must report title "Leave", message "Back to the lobby?", positive "Yes" and negative "No". If the production code used contentString as the title, the first assertion would fail with expected "Leave" and actual "Back to the lobby?".

Now take the description with an empty filepath, isShowAlert 0, the ALERT texts and id 33. No existing test runs that shape. Under the new test, the tap must leave getLatestAlertDialog() null. Lua's first entry must be Game.answer(33, "back"), and frame(activity).getChildCount() must be 0. The ALERT texts are present in the JSON but must not surface, because isShowAlert is 0.

A few edge cases are worth noting. The second alert test calls Game.idle() between setDragButtonAndCallBack and the tap, just as the other tests do, so the button exists in the frame before dragButton reads it. I do not tap twice in the new tests. The double-confirm guard is already covered by the frequency check in the existing alert test, and repeating it adds nothing. I also leave the invalid JSON test alone apart from its position, since its placeholder has no alert and no texts to check.

Nothing outside the test class changes. I only call AppActivity.setDragButtonAndCallBack, Game.start, Game.idle, Game.lua and Game.answer the way the file already calls them, and the key names, including cancleString, stay exactly as the JSON uses them. The header comment gains one sentence. It says the alert shows the title, content, sure and cancel strings of the description, so the class summary covers what the tests now pin down. The new imports are assertNull from JUnit and shadowOf from Robolectric.

@@ -2,12 +2,15 @@
  * Robolectric tests of the draggable back button that setDragButtonAndCallBack adds from a JSON
  * description. An image file gives an ImageButton, an empty path gives a text button, and invalid
  * JSON gives a placeholder. A tap answers the callback id with "back" and takes the button out of
- * the frame, either at once or after the alert is confirmed.
+ * the frame, either at once or after the alert is confirmed. The alert shows the title, content,
+ * sure and cancel strings of the description.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragButtonTest {
     /**
-     * These alert texts are spliced into each JSON description below.
+     * These alert texts are spliced into most JSON descriptions below.
      */
     private static final String ALERT = "\"titleString\":\"Leave\",\"contentString\":\"Back to the lobby?\","
             + "\"sureString\":\"Yes\",\"cancleString\":\"No\"";
@@ -51,6 +54,8 @@
 
         button.performClick();
         Game.idle();
+        // An immediate answer opens no alert at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Game.answer(30, "back"), Game.lua().get(0));
         assertEquals(0, frame(activity).getChildCount());
     }
@@ -65,10 +70,12 @@
 
         button.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button closes the alert without answering Lua.
+        assertAlertTexts(alert, "Leave", "Back to the lobby?", "Yes", "No");
+        // The negative button closes the alert without answering Lua and leaves the button in place.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertTrue(Game.lua().isEmpty());
+        assertEquals(1, frame(activity).getChildCount());
 
         // A quick second tap opens a second alert; confirming both answers Lua once.
         button.performClick();
@@ -80,6 +87,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
         assertEquals(1, Collections.frequency(Game.lua(), Game.answer(31, "back")));
+        assertEquals(0, frame(activity).getChildCount());
+    }
+
+    @Test
+    public void textButtonWithoutAlertAnswersAtOnce() {
+        AppActivity activity = Game.start();
+        AppActivity.setDragButtonAndCallBack("{\"filepath\":\"\",\"isShowAlert\":0," + ALERT + "}", 33);
+        Game.idle();
+        View button = dragButton(activity);
+        assertEquals("Back", ((Button) button).getText().toString());
+
+        button.performClick();
+        Game.idle();
+        // The alert texts are in the description, yet isShowAlert 0 keeps the alert away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Game.answer(33, "back"), Game.lua().get(0));
+        assertEquals(0, frame(activity).getChildCount());
+    }
+
+    @Test
+    public void alertShowsTheTextsOfTheDescription() {
+        AppActivity activity = Game.start();
+        AppActivity.setDragButtonAndCallBack("{\"filepath\":\"\",\"isShowAlert\":1,\"titleString\":\"Quit\","
+                + "\"contentString\":\"End this round?\",\"sureString\":\"OK\",\"cancleString\":\"Stay\"}", 34);
+        Game.idle();
+
+        dragButton(activity).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertAlertTexts(alert, "Quit", "End this round?", "OK", "Stay");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertEquals(Game.answer(34, "back"), Game.lua().get(0));
         assertEquals(0, frame(activity).getChildCount());
     }
 
@@ -107,4 +146,15 @@
     private static View dragButton(AppActivity activity) {
         return frame(activity).getChildAt(0);
     }
+
+    /**
+     * Checks that the alert carries the title, content, sure and cancel strings of the description.
+     */
+    private static void assertAlertTexts(AlertDialog alert, String title, String content, String sure,
+            String cancel) {
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(content, shadowOf(alert).getMessage().toString());
+        assertEquals(sure, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(cancel, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
 }
